Random questions can only be drawn from the whole questions table. A screen that wants to quiz the player on a single lesson has no way to get a random question from just that lesson. The only per-lesson access is the full ordered cursor, and the caller would have to pick a row and rebuild the Question from it.

The random question lookup should also accept a lesson, with every question of that lesson equally likely. It should give back nothing, rather than failing, when the lesson has no questions. The existing whole-table draw must keep working exactly as it does now.

Today the adapter has two ways in. `getQuestionsByLessonId` returns a cursor of one lesson's rows ordered by `ordering`, and the caller closes it. `getRandomQuestion(helvetica, pacifico)` runs a one-row query whose selection is `_id >= (abs(random()) % (SELECT max(_id) FROM questions))`. It moves to the first row and fills a new `Question` from it: title, hint, type, six options, the answer, and then the board, pocket, player and pot columns depending on the type. The cursor is closed and the question is returned.

So random selection is tied to the whole table. The row reading is tied to that one query too, because it lives inline in the same method. A caller that wants a random question from one lesson would have to take the lesson cursor, move to a random position itself, and repeat every column read and the type switch. Those are the same reads this class already owns. That duplication is the gap I want to close. Building a Question from a row belongs to this adapter, and it should be usable from more than one query.

My first thought is to reuse the existing query and add `lesson_id = ?` to the selection. The modulo trick does not survive that filter. It works for the whole table only because `_id` values are roughly dense from 1 to the maximum.

Take a lesson whose questions have `_id` 12, 15 and 31, in a table whose largest `_id` is 40. The residue lies between 0 and 39. Any residue from 0 to 12 picks 12, residues 13 to 15 pick 15, and 16 to 31 pick 31. Any residue from 32 to 39 matches nothing, so the cursor is empty and the first `getString` throws. That is heavily biased and sometimes fails outright.

Bounding the residue by the lesson's own min and max `_id` removes the empty case, but the bias after gaps stays. So the lesson variant orders the lesson's own rows by `random()` and limits the result to one. A lesson holds a small number of questions, so shuffling that handful costs nothing. Every row of the lesson then has the same chance. For the example lesson, 12, 15 and 31 each come back about a third of the time.

I leave the whole-table query alone. Its `_id` comment still describes it truthfully, and the arcade code depends on it. The arcade screen holds its own `QuestionsDbAdapter`, and a test trims the table down to the single row with `_id` 4 before exercising it. With max `_id` 4 the residue is 0 to 3, so that row is always chosen, and none of that changes.

The lesson variant is an overload of `getRandomQuestion` that takes a `long lessonId` in front of the two typefaces. I use `long` because that is what `getQuestionsByLessonId` already takes, so a caller holding a lesson id can pass it to either method. The two-typeface signature is untouched, so existing calls resolve exactly as before. No call can be ambiguous, because the two overloads differ in argument count.

The row reading moves into a private helper that takes the positioned cursor and the two typefaces. It holds everything that was inline before: creating the Question with the stored context, setting the typefaces, and reading the columns, including the type switch. The only difference is that the helper does not close the cursor. Each public method closes its own cursor after calling the helper. The helper's comment says the caller closes the cursor, so the ownership is stated where it matters.

For an empty lesson I return null once `moveToFirst` reports no row, closing the cursor first. I choose null because an empty or unknown lesson is an ordinary outcome for a lesson picker, not a programming error, and the method's comment states it. The whole-table method keeps its present behaviour on an empty table and still calls `getString` on an unpositioned cursor. I am not changing that here, because the task is to add the lesson draw and not to alter the existing one.

Other comments need updating too. The class header says a single Question is built "from a randomly chosen row". It now has to mention that the row comes either from the whole table or from one lesson. The field comment on `activity` says the context is kept so `getRandomQuestion` can pass it on. It now serves both variants through the helper, so I reword it to match. The comments on option order and on which types read which columns stay true word for word, because those lines move into the helper unchanged.

A test should use the same trimmed table with only `_id` 4. Asking for that row's lesson must always return a question whose title matches row 4. Asking for a lesson id that has no rows must return null, not throw. A type 5, 6 or 7 row drawn through the lesson variant should carry its pot and players just as it would through the whole-table draw. That would show the helper reads the same columns for both paths. Running the lesson draw many times against a lesson with several rows should eventually return each of them. That is a loose but useful check that the filter really is limited to the lesson.

@@ -1,7 +1,8 @@
 /*
  * Loads quiz questions from the questions table. It can return a cursor of one lesson's questions,
- * or build a single Question object from a randomly chosen row. The stored context is passed to
- * each new Question. Which extra columns are read depends on the row's type value.
+ * or build a single Question object from a randomly chosen row, drawn either from the whole table
+ * or from one lesson. The stored context is passed to each new Question. Which extra columns are
+ * read depends on the row's type value.
  */
 package com.lantezo.vipschool.adapters;
 
@@ -15,7 +16,7 @@
 public class QuestionsDbAdapter extends DBBaseAdapter{
 	
 	/**
-	 * Context kept from the constructor so getRandomQuestion can pass it to new Question objects.
+	 * Context kept from the constructor so both getRandomQuestion variants can pass it to new Question objects.
 	 */
 	private Context activity;
 	public static final String KEY_TITLE = "title";
@@ -62,6 +63,34 @@
 		// limited to one row.
 		Cursor cursor  = db.query("questions",null,KEY_ID + " >= (abs(random()) % (SELECT max("+KEY_ID+") FROM questions))",null,null, null, null, "1");
 		cursor.moveToFirst();
+		Question q = readQuestion(cursor, helvetica, pacifico);
+		cursor.close();
+		return q;
+	}
+
+	/**
+	 * Builds a Question from a row picked at random among the questions of one lesson, every row of
+	 * the lesson being equally likely. Returns null when the lesson has no questions.
+	 */
+	public Question getRandomQuestion(long lessonId, Typeface helvetica, Typeface pacifico) {
+		SQLiteDatabase db = openDb();
+		// The _id trick above cannot be filtered by lesson: a lesson's ids are not contiguous, so
+		// the modulo pick would favour rows after gaps and could land past the lesson's last row.
+		// Shuffling only the lesson's own rows keeps every question equally likely.
+		Cursor cursor  = db.query("questions",null,KEY_LESSON_ID + " = ?", new String[] {String.valueOf(lessonId)},null, null, "random()", "1");
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+		Question q = readQuestion(cursor, helvetica, pacifico);
+		cursor.close();
+		return q;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a new Question; the caller closes the cursor.
+	 */
+	private Question readQuestion(Cursor cursor, Typeface helvetica, Typeface pacifico) {
 		
 		Question q = new Question(activity);
 		q.setTypefaces(helvetica, pacifico);
@@ -102,7 +131,6 @@
 			q.pot = cursor.getString(cursor.getColumnIndex(KEY_POT));
 			break;
 		}
-		cursor.close();
 		return q;
 	}
 }
